The wallet transaction list should end every page request in a clear result. Today a successful reply with no rows is never passed on, so a refresh that finds nothing leaves the old transactions standing. A reply with no entry at all breaks the callback, and a reply whose code is not 200 is ignored without a word. A slow page requested before a refresh can also still land in the refreshed list. Empty replies should complete normally, refused ones should show the error state, and anything requested before the latest refresh should no longer change the screen.

The success callback passes rows on only when the code equals "200" and the first entry's list has a size above zero. Every other reply leaves the rows as they were. For a screen that shows money movements this is a poor default, because the user cannot tell an up-to-date list from one whose refresh came to nothing.

Take a refresh that returns code "200" with one entry and an empty list, while the adapter holds 20 rows. Under the present lines the size test fails, onLoadingCompleted is not called, the item count is still 20, and so state 22 is not shown either. Twenty old rows stay, and the base fragment never hears that its request is over, which probably leaves the refresh indicator running. With the new lines the empty list goes to onLoadingCompleted with refresh set to true. The base class probably replaces the rows on a refresh, so the count becomes 0 and the existing check then shows state 22.

The same call also serves an empty later page. There refresh is false, so an empty list should add nothing, and the base gets the signal that the page has arrived. This rests on the base class accepting an empty list, which I expect from a paging base but which still has to be checked. I prefer it to clearing the adapter from here, since the base probably keeps its own record of the paging, and two owners of the rows would drift apart.

There is a harder failure next to it. The callback reads getData().get(0) before it looks at any size, so a "200" reply whose data holds no entries throws instead of counting as empty. A user without transactions could plausibly get such a reply. I read the rows through one small method that returns an empty list in that case and the first entry's list otherwise. Only the first entry is used, as now, because nothing here suggests that further entries are meant to be listed.

A reply with another code, say "500", does nothing at all today: no rows, no state, no message from this callback. I send it down the same path as an HTTP error, which closes a progress dialog and calls showError(true). Using state 22 for it would be wrong, since that would tell the user that the wallet is empty when the server has merely declined to answer. A separate wording for refused replies would need texts and a view that this fragment does not have.

The last gap is ordering. Each call to onLoadingPage starts its own subscription, and the callback never asks whether its request still matters. Suppose page 3 is on its way when the user pulls to refresh, and the refresh answers first. The rows of page 3 then reach onLoadingCompleted with refresh false and probably end up directly beneath the fresh first page. A late HTTP error from that old request is just as bad, as it puts the error view over a good list.

I solve this with a counter that goes up only when refresh is true, and each request remembers the value it started with. In the example page 3 carries round 1 and the refresh carries round 2, so when page 3 arrives, 1 differs from 2 and the callback returns before touching anything. Counting every request instead would be simpler to state but wrong: a later page asked for while a refresh is pending would then discard the refresh reply, which is the one that matters most. Cancelling the older subscription is another option, but the code keeps no handle on it, and the comparison needs no further library types.

For a late HTTP error I still close the progress dialog, because that happens on every HTTP error today and a dialog left open would block the screen. Only the error view depends on the round. If the refresh itself fails, its own round is current, so the error state appears as before. The counter needs no locking as long as the callbacks arrive on the main thread, which callerSchedulers probably ensures.

Nothing changes for whoever opens the screen. MyWalletEvent passes this fragment's class name to MyWalletDetailActivity, so the class name and its implicit constructor have to stay, and they do. The signature of onLoadingPage and the request parameters stay too. The class comment does need new wording, since it speaks of an HTTP error as the only way to the error state.

Tests should pin down the outcomes one by one: an empty refresh over existing rows calls onLoadingCompleted with an empty list and true, a "200" reply with no entries does the same without throwing, and a "500" reply shows the error state. For ordering, a page reply and an HTTP error from before a refresh must both leave list and state alone, while a later page requested after the refresh is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet transactions as a paged pull-to-refresh list. The base fragment asks for
  * each page through onLoadingPage, which requests that page from the server and passes the
- * returned rows to onLoadingCompleted. If the adapter is still empty after a successful reply,
- * state 22 is shown. An HTTP error closes any progress dialog and shows the error state.
+ * returned rows, even if there are none, to onLoadingCompleted. If the adapter is still empty
+ * after a successful reply, state 22 is shown. An HTTP error or a code other than 200 closes any
+ * progress dialog and shows the error state. Replies to requests made before the latest refresh
+ * change neither the rows nor the state.
  * generateDecoration supplies a thin divider between the rows.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
@@ -34,6 +36,9 @@
 public class MyWalletDetailFragment extends BasePullRefreshRecyclerFragment<MyWalletDetailAdapter, MyWalletDetailEntry.ListBean> {
     private MyWalletDetailAdapter adapter;
     private List<MyWalletDetailEntry> list;
+    // Goes up with every refresh. A request remembers the value it started with, so a reply that
+    // a refresh has overtaken can be recognised.
+    private int refreshRound;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -50,37 +55,67 @@
         // Only the page index goes to the server. count is not sent, so the server decides how
         // many rows a page holds.
         params.put("page", start);
+        if (refresh) {
+            // Only a refresh opens a new round. A further page belongs to the round it extends and
+            // must not push out a refresh that is still pending.
+            refreshRound++;
+        }
+        final int round = refreshRound;
         SocialApplication.service().tradingList(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<MyWalletDetailEntry>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyWalletDetailEntry> apiResponse) {
+                        if (round != refreshRound) {
+                            // The list has been refreshed since; these rows belong to the old one.
+                            return;
+                        }
                         if (apiResponse.getCode().equals("200")) {
-                            // An empty page skips onLoadingCompleted, so the adapter keeps
-                            // whatever rows it already holds.
-                            if (apiResponse.getData().get(0).getList().size() > 0) {
-                                onLoadingCompleted(apiResponse.getData().get(0).getList(), refresh);
-                            }
+                            // An empty page is passed on as well, so the base fragment learns that
+                            // the request is over and a refresh can drop outdated rows.
+                            onLoadingCompleted(walletRowsOf(apiResponse), refresh);
                             // The check counts every row in the adapter, not just this page, so
                             // state 22 appears only when nothing at all is listed.
                             if (getXRecyclerView().getAdapter().getItemCount() == 0) {
                                 showstate(22);
                             }
+                        } else {
+                            failWalletPage(round);
                         }
 
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        // Closes a progress dialog if one was opened, so the spinner does not sit
-                        // over the error view.
-                        ProgressDialogUtils.dismissDialog();
-                        getStateController().showError(true);
+                        failWalletPage(round);
                     }
                 });
 
     }
+
+    /**
+     * Returns the rows of the first entry, or an empty list if the reply holds no entry.
+     */
+    private List<MyWalletDetailEntry.ListBean> walletRowsOf(ApiResponseWraper<MyWalletDetailEntry> apiResponse) {
+        if (apiResponse.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return apiResponse.getData().get(0).getList();
+    }
+
+    /**
+     * Ends a failed page request. The error view appears only if no refresh has followed it.
+     */
+    private void failWalletPage(int round) {
+        // Closes a progress dialog if one was opened, so the spinner does not sit over the
+        // error view.
+        ProgressDialogUtils.dismissDialog();
+        if (round == refreshRound) {
+            getStateController().showError(true);
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration generateDecoration() {
         // One px1 dimension serves as both the line thickness and the margin of the divider.
